Rows of the navigation spinner can show leftovers from whatever they displayed before. A null entry in the drop-down leaves a recycled row with the previous entry's label, icon and padding, so the user sees a duplicate of another item. Rows passed between the closed spinner and the drop-down also carry over the icon's size, scaling or hidden state. Each row should depend only on its current entry and on which view is being drawn. A null entry should be an empty drop-down row, like an entry without an icon, and the closed spinner should always show its fixed icon.

The builder behind both spinner views takes a recycled row when it gets one, reads the ViewHolder from its tag, and then does all its setup inside a check that the item is not null. For a null item nothing runs at all. The row goes back exactly as it came in, and the existing comment says so: a recycled row keeps showing its previous content. That is the first problem, and the easiest one to see on screen.

The second problem is in what the setup leaves alone. The closed branch gives the icon new RelativeLayout.LayoutParams, a square of the medium size centred vertically, and sets CENTER_INSIDE. The drop-down branch never undoes either of these. In the other direction, the drop-down branch sets the icon to GONE when the entry has no bitmap, while the closed branch sets an image resource but never sets the visibility. Each branch quietly relies on the row never having served the other one.

Take a drop-down list holding an entry labelled "Mail" with an icon, followed by a null entry. If the row that drew "Mail" is recycled for the null position, the present code skips everything and returns a row still reading "Mail" in bold, with its icon and its gem_marginMedium padding. The user sees "Mail" twice, and the second one stands for nothing. After the change the same call clears the label text, hides icon and label, and sets all four paddings to 0, so the row is as empty as one for an entry without an icon.

As a second example, take a row last used for a drop-down entry without an icon: its icon is GONE and its padding is 0 on every side. Passed in as the closed view for a non-null entry, it gets the fixed drawable, the square params and the left padding, but the icon stays GONE and the label is hidden too, so the closed spinner is blank. With the icon made VISIBLE in the closed branch, the same row shows the fixed icon. The reverse trip matters as well: a closed row reused in the drop-down keeps the medium square and CENTER_INSIDE today, and should return to what the row layout declares.

I should be careful about how often that crossover happens. A stock spinner probably keeps the rows of its closed view and of its popup list apart, so the mixed case may be rare in practice. Still, both methods accept any convert view and share one layout and one holder type, so nothing in the adapter prevents it. The null entry needs no crossover, only ordinary recycling within one list.

For the crossover I could remember in the holder which kind of view a row was built for and inflate a fresh row on a mismatch. That works, but it throws away a usable view and does nothing for the null case. The code already takes the other approach for padding, which it sets on every call precisely because a recycled row may hold old values. Extending that habit to the icon's params, scale type and visibility keeps one rule for the whole row.

To go back to the layout's own icon settings I need to know them. Hard-coding them in Java would duplicate the XML and drift from it. Reading the params and the scale type right after inflation, before either branch has touched the icon, gives the true values, and the holder is the natural place for them since it already lives as long as the row. The closed branch assigns a new params object instead of altering the existing one, so the saved object stays intact and can be set back as it is.

The null handling has to differ between the two views. In the drop-down there is already a convention for an entry that cannot be drawn properly: no icon means the label is hidden and the padding dropped. A null entry has even less to show, so it joins that case. The closed view ignores the item's icon and label anyway and always uses the fixed drawable, so it has no reason to depend on the item being present. Its setup therefore runs whether or not the item is null.

That last point is a visible difference. Today a freshly inflated closed view for a null entry keeps whatever the layout declares; afterwards it shows the fixed icon with the same left padding as any other entry. A freshly inflated drop-down row for a null entry likewise becomes empty instead of keeping the layout's defaults. Both follow from making the result independent of the row's past. For non-null entries on fresh rows the end state is the same as now, including the label text being set on labels that are then hidden.

The label text deserves a word. In the closed view and in empty drop-down rows the label is GONE, so old text there would not be drawn. I still clear it for a null entry, because a row that claims to be empty should not carry another entry's text for anything that inspects the view. Clearing it with an empty string before the branch covers both views at once.

The constructor and the signatures of both view methods stay as they are, so the activities that create this adapter need no change. This work covers only how rows are drawn; how the surrounding spinner treats selection of a null entry is a separate question that still has to be checked. The comment about null items becomes false and has to go, and the class description and the drop-down method's comment should state the rule.

Tests should pass rows in deliberately instead of relying on a widget to recycle them. One draws an entry with an icon, hands that row back for a null position in the drop-down, and expects both children GONE, empty text and zero padding. Another sends a row from an entry without an icon to the closed view and expects a visible icon. A third goes from closed to drop-down and compares the icon's params and scale type with those of a freshly inflated row.

@@ -2,8 +2,9 @@
  * ArrayAdapter that draws ActionBarItem entries in a spinner, inflating one layout per row and
  * caching the row's icon and label views in a ViewHolder stored in the row's tag. The closed
  * spinner view and the drop-down rows share one builder that branches on a flag. Drop-down rows
- * show the item's label and icon, while the closed view shows only a fixed app icon. Item ids come
- * from the ActionBarItem ids, not from list positions.
+ * show the item's label and icon, while the closed view shows only a fixed app icon. Each call sets
+ * up the whole row again, so nothing of a recycled row's earlier use remains. Item ids come from
+ * the ActionBarItem ids, not from list positions.
  */
 package com.cyvelio.android.actionbar.data;
 
@@ -55,7 +56,10 @@
         return getNavigationListView(false, position, convertView, parent);
     }
 
-    /** Returns the drop down navigation view */
+    /**
+     * Returns the drop down navigation view. The row is empty for a null entry and for an entry
+     * without an icon.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getNavigationListView(true, position, convertView, parent);
@@ -64,7 +68,8 @@
     /** Creates an actionbar item */
     private View getNavigationListView(boolean isDropDown, int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when one is passed in; its tag then holds the ViewHolder
-        // created when it was inflated.
+        // created when it was inflated. The row may last have shown another entry, or have served
+        // as the other kind of view.
         View row = convertView;
         ViewHolder holder = null;
 
@@ -76,6 +81,9 @@
             holder = new ViewHolder();
             holder.mIcon = (ImageView) row.findViewById(R.id.gem_spinner_item_img);
             holder.mLabel = (TextView) row.findViewById(R.id.gem_spinner_item_label);
+            // Keep the icon settings of the row layout, the closed view replaces them below.
+            holder.mIconParams = holder.mIcon.getLayoutParams();
+            holder.mIconScaleType = holder.mIcon.getScaleType();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -83,38 +91,45 @@
 
         // Setup the item
         ActionBarItem item = data.get(position);
-        // For a null item nothing is set, so a recycled row keeps showing its previous content.
+        // A null item clears the label, so a recycled row keeps no text of its previous entry.
         if (item != null) {
-            holder.mLabel.setText(data.get(position).getActionBarItemLabel());
+            holder.mLabel.setText(item.getActionBarItemLabel());
             holder.mLabel.setTypeface(null, Typeface.BOLD);
-            int padding = UIUtils.getSizeInPixelsFromRes(R.dimen.gem_marginMedium);
-            // Padding is set again on every call because a recycled row may still have the zero
-            // padding of an icon-less drop-down row.
-            row.setPadding(padding, padding, padding, padding);
-            if (isDropDown) {
+        } else {
+            holder.mLabel.setText("");
+        }
+        if (isDropDown) {
+            // A row that served as the closed view still has its icon size and scale type, so both
+            // go back to what the row layout declares.
+            holder.mIcon.setLayoutParams(holder.mIconParams);
+            holder.mIcon.setScaleType(holder.mIconScaleType);
+            if (item != null && item.getActionBarItemIcon() != null) {
+                int padding = UIUtils.getSizeInPixelsFromRes(R.dimen.gem_marginMedium);
+                // Padding is set again on every call because a recycled row may still have the zero
+                // padding of an empty drop-down row.
+                row.setPadding(padding, padding, padding, padding);
+                holder.mIcon.setImageBitmap(item.getActionBarItemIcon());
+                holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mLabel.setVisibility(View.VISIBLE);
-                if (data.get(position).getActionBarItemIcon() != null) {
-                    holder.mIcon.setVisibility(View.VISIBLE);
-                    holder.mIcon.setImageBitmap(data.get(position).getActionBarItemIcon());
-                } else {
-                    holder.mIcon.setVisibility(View.GONE);
-                    // A drop-down entry without an icon hides the label as well and drops all
-                    // padding, so the row shows nothing.
-                    holder.mLabel.setVisibility(View.GONE);
-                    row.setPadding(0, 0, 0, 0);
-                }
             } else {
-                // The closed spinner ignores the item's icon and label and always shows the fixed
-                // icon resource in a square of the medium size, centred vertically.
-                int size = UIUtils.getSizeInPixelsFromRes(R.dimen.gem_spinner_item_img_size_medium);
-                RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(size, size);
-                relativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.mIcon.setLayoutParams(relativeLayout);
-                holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.mIcon.setImageResource(R.drawable.icon);
+                // A null entry or one without an icon hides both views and drops all padding, so
+                // the row shows nothing.
+                holder.mIcon.setVisibility(View.GONE);
                 holder.mLabel.setVisibility(View.GONE);
-                row.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.gem_actionItemDirectionPadding), 0, 0, 0);
+                row.setPadding(0, 0, 0, 0);
             }
+        } else {
+            // The closed spinner ignores the item's icon and label and always shows the fixed
+            // icon resource in a square of the medium size, centred vertically.
+            int size = UIUtils.getSizeInPixelsFromRes(R.dimen.gem_spinner_item_img_size_medium);
+            RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(size, size);
+            relativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.mIcon.setLayoutParams(relativeLayout);
+            holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.mIcon.setImageResource(R.drawable.icon);
+            holder.mIcon.setVisibility(View.VISIBLE);
+            holder.mLabel.setVisibility(View.GONE);
+            row.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.gem_actionItemDirectionPadding), 0, 0, 0);
         }
         return row;
     }
@@ -123,5 +138,8 @@
     static class ViewHolder {
         ImageView mIcon;
         TextView mLabel;
+        // Icon settings as declared by the row layout
+        ViewGroup.LayoutParams mIconParams;
+        ImageView.ScaleType mIconScaleType;
     }
 }
